When an external engine delegate is set, a session start only reaches it through the overload that takes a log level and invocation properties but no debug flags. The overload without properties, and the full form with debugging off, still send the request to the remote agent, so where a session runs depends on which overload the caller picked. Every session start without debugging should go to the delegate when there is one. As on the overload that already does so, the run-as user is then not applied. Debug starts, starts without a delegate and the existing work repository name checks must stay as they are.

The trouble is in how the session start overloads share work. The overload ending in pInvocationProperties looks at mExtRtEngineInvokerDelegate first and, when it is set, hands the whole start to it. The overload ending in pLogLevel does not pass through that check. It asserts the work repository name and then calls the full form directly, with null properties and four false debug flags. The full form never looks at the delegate: after its own assertion it goes straight to createDefaultStartSessParamsMap and then sends the map through invoke.

So two calls that mean the same thing end up in different places. Take an invoker with a delegate set and the call invokeStartSession(4711L, null, true, "WORKREP", 5). Today that reaches the full form, which builds a parameter map with the keep flag true because pVariables is null, and sends it through invoke to the remote agent. Add a trailing null for the properties and the same start goes to the delegate. Nothing in the shorter signature tells a caller that it skips the external engine. I know that StartSessRequestProcessor, ReverseService and ETLHelper all start sessions through this family of methods, so the choice of overload is not an academic matter.

The right place for the missing check is the full form, since that is where the shorter overload already lands. I could instead point the shorter overload at the one with properties, but that would leave a direct call to the full form with pIsDebuggable false still going to the agent. Checking in the full form covers both routes with one condition, and the shorter overload keeps its call exactly as it stands. Only its comment needs to say where the start now ends up.

The condition has to include the debug switch. The delegate call used in this class takes six arguments and none of them is a debug flag. If I sent a start with pIsDebuggable true to the delegate, the request to debug would vanish without a word. Throwing instead would break a call that goes through today. I therefore leave debug starts on the remote agent and say so in a comment. With pIsDebuggable false, the other three flags are already ignored by the full form, so a call with only pBreakOnError set can go to the delegate and lose nothing it has now.

The order relative to the assertion matters. The full form rejects a blank pWorkRepName before anything else, and I want that to hold with a delegate too, so the new check comes after Assert.hasText. The overload with properties is different: with a delegate set it passes even a blank name on without asserting. If I dropped its own check and relied on the full form, a blank name there would start raising IllegalArgumentException. That is why it keeps its early check, and I want a comment explaining why the test appears twice, because otherwise it looks like leftover duplication.

With two places making the same six-argument call, I prefer a small private method, startSessionOnDelegate, over a second copy. It also gives one spot to document what the delegate does not receive. No parameter map is built on that path, so neither the RunAsUser entry nor any debug flag is applied. That limit already holds for the overload with properties; now it also holds for the starts that newly take this path. A caller who combines a run-as user with a delegate will notice, so it belongs in the description of the change and not just in my head.

Going back to the example, under the new lines the call with session 4711, null variables, "WORKREP" and level 5 passes the assertion, finds pIsDebuggable false and the delegate set, and results in the delegate's invokeStartSession receiving 4711, null, true, "WORKREP", 5 and null properties. No map is built and invoke is not called. The same start through the full form with pIsDebuggable true still builds the map and goes to the agent, before and after.

One point still has to be checked: whether the delegate accepts null invocation properties. The overload with properties passes on whatever it is given without a test, so null can probably reach the delegate already, and I see no reason to invent an empty Properties object here. If no delegate is set, the new condition is false and the full form proceeds as it does now.

The class comment at the top says that the overloads funnel into one variant that builds a map and sends it through invoke. That is already not quite true of the overload with properties, and it would be less true afterwards, so I add the exception for session starts without debugging there.

A test should use a recording delegate and pin down that both the shorter overload and the full form without debugging reach it once, with the arguments unchanged, and that invoke is not called. It should also pin that a debug start goes to invoke even with a delegate set, that a name of " " raises IllegalArgumentException from the shorter overload and the full form but still reaches the delegate from the overload with properties, and that without a delegate all three go to invoke.

@@ -5,7 +5,8 @@
  * invoke override each copy it into the map when it is not null. The start-scenario, start-session
  * and restart-session overloads each funnel into one full-argument variant, which builds a map,
  * adds debug flags when asked, sends the map through invoke and wraps the OdiStartType reply with
- * buildExecutionInfo.
+ * buildExecutionInfo. A session start without debugging is the exception: when an external engine
+ * delegate is set, every start-session overload hands it to that delegate, and no map is built.
  */
 package oracle.odi.runtime.agent.invocation.support;
 
@@ -264,7 +265,8 @@
   public ExecutionInfo invokeStartSession(long pSessionId, StartupParams pVariables,
       boolean pSynchronous, String pWorkRepName, Integer pLogLevel) throws InvocationException {
     Assert.hasText(pWorkRepName, "WorkRepName must not be empty");
-    // Passes null invocation properties and all four debug flags false.
+    // Passes null invocation properties and all four debug flags false, so the full form hands the
+    // start to the external engine delegate when one is set.
     return invokeStartSession(pSessionId, pVariables, pSynchronous, pWorkRepName, pLogLevel, null, false, false, false, false);
   }
 
@@ -272,14 +274,12 @@
   public ExecutionInfo invokeStartSession(long pSessionId, StartupParams pVariables,
       boolean pSynchronous, String pWorkRepName,
       Integer pLogLevel, Properties pInvocationProperties) throws InvocationException {
-    // When an external engine delegate is set, the whole request goes to it, so the map building
-    // here, the RunAsUser entry and the debug flags are not applied.
+    // When an external engine delegate is set, the whole request goes to it. The full form makes
+    // the same check, but only after it has rejected a blank work repository name. This overload
+    // leaves the judgement of that name to the delegate, so it has to check first.
     if (mExtRtEngineInvokerDelegate != null) {
-      return mExtRtEngineInvokerDelegate.invokeStartSession(pSessionId,
-          pVariables,
-          pSynchronous,
-          pWorkRepName,
-          pLogLevel,
+      return startSessionOnDelegate(pSessionId, pVariables, pSynchronous,
+          pWorkRepName, pLogLevel,
           pInvocationProperties);
     }
     // Without a delegate, this is the full form with debugging off.
@@ -296,6 +296,13 @@
       boolean pDebugDescendants,
       boolean pBreakOnError) throws InvocationException {
     Assert.hasText(pWorkRepName, "WorkRepName must not be empty");
+    // A start without debugging belongs to the external engine delegate when one is set. The
+    // delegate has no way to take the debug flags, so a debug start still goes to the remote agent.
+    if (!pIsDebuggable && mExtRtEngineInvokerDelegate != null) {
+      return startSessionOnDelegate(pSessionId, pVariables, pSynchronous,
+          pWorkRepName, pLogLevel,
+          pInvocationProperties);
+    }
     // session parameters are kept when no new variables are given
     Map<String, String> params = createDefaultStartSessParamsMap(pSessionId, pVariables,
         pInvocationProperties, pSynchronous, pWorkRepName,
@@ -310,6 +317,30 @@
     // As for scenarios, the reply must be an OdiStartType or the cast fails.
     OdiStartType resp = (OdiStartType)invoke(params);
     return buildExecutionInfo(resp);
+  }
+
+  /**
+   * Hands a session start to the external engine delegate, which the caller has checked to be set.
+   * No parameter map is built on this path, so neither the RunAsUser entry nor any debug flag is
+   * applied.
+   *
+   * @param pSessionId
+   * @param pVariables
+   * @param pSynchronous
+   * @param pWorkRepName
+   * @param pLogLevel
+   * @param pInvocationProperties - may be null, passed on as given
+   * @return the execution info that the delegate returns
+   */
+  private ExecutionInfo startSessionOnDelegate(long pSessionId, StartupParams pVariables,
+      boolean pSynchronous, String pWorkRepName,
+      Integer pLogLevel, Properties pInvocationProperties) throws InvocationException {
+    return mExtRtEngineInvokerDelegate.invokeStartSession(pSessionId,
+        pVariables,
+        pSynchronous,
+        pWorkRepName,
+        pLogLevel,
+        pInvocationProperties);
   }
 
   public ExecutionInfo invokeRestartSession(long pSessionId, StartupParams pVariables,
